This screen can start on a chosen tab, but other screens have no supported way to ask for one: the extra's key is private, so a caller must copy the raw key and guess a number. Let callers open it directly on top up, data pack or voice pack, and refuse unknown tabs at the call. Existing launches should keep opening the first tab.

The screen already reads its starting tab from an int extra, and the comment on INDEX says that a missing extra falls back to 0, the first tab. The key itself is private, though, and nothing beside it says which number means which tab. So the ability exists on the receiving side only. Another class that wants the data packs has to repeat the string "INDEX" and know that the right number is 1, and neither guess is checked by the compiler.

MainActivity starts this screen with a plain Intent built from the class, which carries no extra and therefore gets 0. That has to keep working exactly as it does, so I leave the key, its value and the fallback alone and only add a way in. The simplest alternative is to make INDEX public. That settles the key but still leaves callers passing bare numbers, and it exposes a very generic name as part of the class's surface. A static method that builds the intent keeps the key private and puts writing the extra in the class that owns it, and three named positions make the call readable.

I also want the method to reject a number that is not a tab. Someone passing 3 has made a programming mistake, and an IllegalArgumentException at the call points straight at it, whereas the extra would otherwise travel into the new activity and surface later, far from its cause. The check belongs only in the new method: an intent assembled by hand today still goes through as before, because I do not touch how the extra is read. Plain int constants with a range check are enough for three consecutive values. An enum would need converting back to a position, since the extra holds an int.

Taking concrete inputs, a plain intent carries no INDEX and opens tab 0 both now and afterwards. For the data packs, a caller today has to write putExtra("INDEX", 1) by hand; with the new method, passing TAB_DATA_PACK yields an intent for the same class with INDEX set to 1. Passing 3 or -1 throws with the offending number in the message, and no intent is produced. The method does not start anything itself, so the caller can still add flags before launching.

The one thing to keep in step is that 0, 1 and 2 must match the order in which addTab adds the tabs, and I say so in the comment on the constants. That order still has to be checked against the pages the pager adapter supplies, which probably follow it. A test should pin down the extra's value for each of the three constants, the exception just outside both ends of the range, and that an intent without the extra still opens the first tab. The only other requirement is importing Context and Intent.

@@ -7,6 +7,8 @@
  */
 package com.jalravia.zpay.Utilities.Views.ncell;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.design.widget.TabLayout;
 import android.support.v4.view.ViewPager;
@@ -29,6 +31,33 @@
      * first tab.
      */
     private static final String INDEX = "INDEX";
+
+    /**
+     * Starting tabs for newIntent. The values are tab positions, so they must follow the order in
+     * which addTab adds the tabs.
+     */
+    public static final int TAB_TOP_UP = 0;
+    public static final int TAB_DATA_PACK = 1;
+    public static final int TAB_VOICE_PACK = 2;
+
+    /**
+     * Builds an intent that opens this screen on the given tab. The caller starts it, and an
+     * intent made without this method still opens the first tab.
+     *
+     * @param context context used to create the intent
+     * @param tab     one of TAB_TOP_UP, TAB_DATA_PACK or TAB_VOICE_PACK
+     * @throws IllegalArgumentException if tab is none of these
+     */
+    public static Intent newIntent(Context context, int tab) {
+        // Checked here so that a wrong value fails at the caller, not in the opened screen.
+        if (tab < TAB_TOP_UP || tab > TAB_VOICE_PACK) {
+            throw new IllegalArgumentException("Unknown tab: " + tab);
+        }
+        Intent intent = new Intent(context, NcellActivity.class);
+        intent.putExtra(INDEX, tab);
+        return intent;
+    }
+
     int selectedIndex = 0;
     @BindView(R.id.tvTitle)
     BoldTextView tvTitle;
